When a screen's controller fails while the user switches tabs or closes the window, the exception escapes from the JavaFX listener or handler and the user sees nothing. A guard that throws, or was never set, leaves the tab pane already on the other screen, and that screen is never refreshed. A failing refresh or close handler is just as silent. These failures should show an error message that names the screen and the cause. A tab whose guard cannot answer should keep the user where they were, and a failed close handler should not stop the window from closing.

Today the selection listener in start casts oldTab to ScreenTab and calls getCloseHandler().getGuard().canClose() directly. The comment on closeHandler admits that there is no null check and that a guard must be set before the user switches tabs. If a controller never calls setGuard, or its canClose throws, the exception leaves the listener. JavaFX probably routes it to the thread's uncaught exception handler, which prints a stack trace. By then the selection has already moved to newTab, so the user ends up on the new screen. The old screen's guard never had its say, and the new screen's scheduleRefresh never runs because the exception skipped that line.

The same gap exists in three other places. The close request handler calls controller.onWindowClose(event) with nothing around it. The last line of start calls scheduleRefresh on the first tab with nothing around it either. Inside the reselect branch, returningToTab is set to true before select(oldTab) and back to false after it. If anything inside that select throws, for example another listener on the selection, the flag stays true. From then on every tab switch returns early and is never guarded again.

I want one way to report these failures, placed in the class that owns the window. MainApp already holds primaryStage, so a small private showError helper can build an error Alert from javafx.scene.control. It is owned by the primary stage, titled "Restore", and has a header naming the action and the screen. The content text is the exception's message, or its toString when the message is null. A NullPointerException without a message would otherwise produce an empty dialog. The helper uses showAndWait, which needs the Alert import. A plain show would not work in the close handler, where the owned dialog would disappear as soon as the stage closed.

For the guard, I move the lookup into ScreenTab as a package-private canLeave method. When getGuard returns null, it throws an IllegalStateException whose message says which screen has no close guard, using the tab's own text. Otherwise it returns guard.canClose(). The listener calls canLeave inside a try block. On a RuntimeException it shows "Cannot leave the Files screen" (or the Categories equivalent) and treats the answer as "no". The existing reselect path then puts the user back on the old tab. I rewrite the comment on closeHandler because its claim about the missing null check is no longer true. I leave getCloseHandler and the CloseableComponent contract alone, since controllers register through them.

I considered letting the switch go ahead when the guard fails, but that is the wrong default. The Categories screen has an editor with Cancel changes and Save, so its guard probably exists to protect unsaved edits. A guard that cannot answer should block the switch, and the error message gives the user a reason instead of a tab that silently refuses to change. For the window close I choose the opposite. If onWindowClose throws, I report it and do not consume the event, so the window still closes. If I consumed it, a broken controller could make the application impossible to close. I keep this decision in a comment beside the handler.

The reselect path gets a try/finally, so returningToTab is reset whether select(oldTab) returns normally or throws. The nested listener call still returns at once because the flag is true while select runs. The comment on the field stays correct.

Both refresh calls, in the listener and at the end of start, go through one private refresh(ScreenTab) helper. It catches a RuntimeException from scheduleRefresh and shows "Cannot refresh the Files screen" or the Categories equivalent. The switch itself has already been allowed at that point, so the user stays on the new screen and can press Refresh again. The casts to ScreenTab stay as they are, because both tabs are still built as ScreenTab.

Here is an example. Suppose the Files guard throws an IllegalStateException with the message "index out of sync" when the user clicks Categories. Under the present lines, a stack trace is printed, Categories is selected, and Categories is not refreshed. Under the new lines, an owned dialog titled "Restore" appears with the header "Cannot leave the Files screen" and the content "index out of sync". After it is dismissed, Files is selected again and nothing is refreshed. A second example is a Categories controller that never set a guard, with the user leaving Categories. Today that is a NullPointerException with no visible effect, and Files ends up selected but not refreshed. After the change, the dialog reads "Cannot leave the Categories screen" with the content "The Categories screen has no close guard", and Categories stays selected.

Nothing changes for callers. INSTANCE, getBackend, getBusyIndicator, showBusy, hideBusy, runOnFxThread and getPrimaryStage keep their behaviour. The test support that calls new MainApp().start(stage) sees the same start sequence when nothing fails, because showError is only reached from the catch blocks. Only RuntimeException is caught, which is all these calls can throw since none of them declares checked exceptions. Errors still propagate.

A test should pin down several cases. A guard that returns false keeps the old tab selected, as before. A guard that throws keeps the old tab selected, and a later switch with a well-behaved guard still works, which shows the flag was reset. A missing guard produces the new message rather than a NullPointerException. A throwing onWindowClose still lets the stage close. A throwing scheduleRefresh leaves the new tab selected. Dialogs are awkward in headless tests, so those cases probably need the alert dismissed by the test harness. The cheaper route is to assert on the selection state once it is closed.

@@ -11,6 +11,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
@@ -47,8 +48,8 @@
     private static class ScreenTab extends Tab implements CloseableComponent<CloseGuard> {
 
         /**
-         * The selection listener in start calls canClose on this handler's guard without a null
-         * check, so a guard must be set before the user switches tabs.
+         * The selection listener in start asks this handler's guard through canLeave; a tab whose
+         * controller never set a guard cannot be left, and the user is told why.
          */
         private final CloseHandler<CloseGuard> closeHandler = new CloseHandler<>();
         private final ScreenController controller;
@@ -66,6 +67,18 @@
         @Override
         public CloseHandler<CloseGuard> getCloseHandler() {
             return closeHandler;
+        }
+
+        /**
+         * Asks the guard whether this tab may be left; a missing guard is reported by name instead
+         * of failing with a bare NullPointerException.
+         */
+        boolean canLeave() {
+            CloseGuard guard = closeHandler.getGuard();
+            if (guard == null) {
+                throw new IllegalStateException("The " + getText() + " screen has no close guard");
+            }
+            return guard.canClose();
         }
     }
 
@@ -107,18 +120,39 @@
                 return;
             }
             // The casts hold because both tabs are built as ScreenTab.
-            if (!((ScreenTab) oldTab).getCloseHandler().getGuard().canClose()) {
+            ScreenTab leaving = (ScreenTab) oldTab;
+            boolean canLeave;
+            try {
+                canLeave = leaving.canLeave();
+            } catch (RuntimeException e) {
+                // A guard that cannot answer keeps the user where they were.
+                showError("Cannot leave the " + leaving.getText() + " screen", e);
+                canLeave = false;
+            }
+            if (!canLeave) {
                 returningToTab = true;
                 // Selecting the old tab back fires the listener again; that call returns at once
                 // because returningToTab is true.
-                tabs.getSelectionModel().select(oldTab);
-                returningToTab = false;
+                try {
+                    tabs.getSelectionModel().select(oldTab);
+                } finally {
+                    returningToTab = false;
+                }
                 return;
             }
-            ((ScreenTab) newTab).controller.scheduleRefresh();
+            refresh((ScreenTab) newTab);
         });
         // Only the controller of the screen on show is handed the close request.
-        stage.setOnCloseRequest(event -> ((ScreenTab) tabs.getSelectionModel().getSelectedItem()).controller.onWindowClose(event));
+        stage.setOnCloseRequest(event -> {
+            ScreenTab selected = (ScreenTab) tabs.getSelectionModel().getSelectedItem();
+            try {
+                selected.controller.onWindowClose(event);
+            } catch (RuntimeException e) {
+                // The failure is reported but the event is not consumed, so a broken controller
+                // cannot keep the window from closing.
+                showError("The " + selected.getText() + " screen failed while closing", e);
+            }
+        });
         HBox statusBar = new HBox(busyIndicator);
         statusBar.setPadding(new Insets(4));
         // The tabs fill the centre and the status bar sits at the bottom; 1000 by 680 is the
@@ -126,7 +160,7 @@
         stage.setScene(new Scene(new BorderPane(tabs, null, null, statusBar, null), 1000, 680));
         stage.setTitle("Restore");
         stage.show();
-        ((ScreenTab) tabs.getSelectionModel().getSelectedItem()).controller.scheduleRefresh();
+        refresh((ScreenTab) tabs.getSelectionModel().getSelectedItem());
     }
 
     private ScreenTab createFilesTab() {
@@ -214,6 +248,31 @@
         return screen;
     }
 
+    /**
+     * Schedules a refresh of the tab's screen; a failure is shown to the user and the tab stays
+     * selected.
+     */
+    private void refresh(ScreenTab tab) {
+        try {
+            tab.controller.scheduleRefresh();
+        } catch (RuntimeException e) {
+            showError("Cannot refresh the " + tab.getText() + " screen", e);
+        }
+    }
+
+    /**
+     * Shows an error dialog owned by the window; a missing message falls back to the exception
+     * itself.
+     */
+    private void showError(String header, RuntimeException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(primaryStage);
+        alert.setTitle("Restore");
+        alert.setHeaderText(header);
+        alert.setContentText(e.getMessage() != null ? e.getMessage() : e.toString());
+        alert.showAndWait();
+    }
+
     public RestoreBackend getBackend() {
         return backend;
     }
